The intro bottom sheet's view setup is hard to follow and easy to break. Building the views is tangled into nested null checks, with one shared variable quietly changing which view an error names. The non-cancelable setup and the listener wiring sit inside the same branch. A switch whose two branches do the same thing decides the return value. Please reorganise this setup into clearly separated steps. The dialog must behave exactly as it does now: the same views, the same listeners, non-cancelable, and the same "Missing required view with ID" error naming the first view that is missing.

Today `onCreateView` does everything in one long method. It inflates `dialog_intro`, then looks up `btnOk` and, only if that is found, `cbWeb`. The whole rest of the setup sits inside the innermost `if`: building the binding with variant 3, making the sheet non-cancelable, attaching the `PrefCheckListener` and the `IndexedClickListener`, and choosing the return value. If either lookup fails, control drops out of both `if`s and reaches a throw at the bottom. That throw uses `missingId`, which is set to `btnOk` first and changed to `cbWeb` just before the second lookup.

The `missingId` trick is the most fragile part. Which view the error names depends on where that reassignment sits relative to each lookup. Anyone adding a third required view has to remember to reassign it at exactly the right moment. The setup code is also buried two levels deep, so the error path and the normal path are far apart.

Within the happy path there is more noise. After `this.binding` is assigned, the code reads the field back three times into `binding1`, `binding2` and `binding3`, calling `Intrinsics.checkNotNull` on each. The field was set a few lines earlier in the same method, so those checks can never fail there. At the end, a switch on `binding3.variant` has a `case 3` and a `default` that both cast `rootView` to `LinearLayout`. The switch decides nothing, and the comment above the binding constructor explains the 3 only in terms of that switch.

I will split the method into named steps. A static `bindViews` does the two lookups in the same order and returns the binding with variant 3. Each missing view gets its own early throw, built by a small `missingView` helper. That helper keeps the exact message construction: `getResources().getResourceName(id)` appended with `concat` to "Missing required view with ID: ". An instance `makeNonCancelable` holds `setCancelable(false)` and the null-checked `getDialog()` call, with its comment unchanged. `wireListeners` attaches the same two listeners to the binding it is given. `onCreateView` then becomes a short sequence: inflate, bind, store, make non-cancelable, wire, and return `(LinearLayout) created.rootView`.

I prefer early throws per view over keeping `missingId` because each throw names its own ID at the point of failure. The lookup order stays `btnOk` then `cbWeb`, so a layout missing both still reports `btnOk`, as it does now. I pass the freshly built binding as a local into `wireListeners` rather than re-reading the field. That is the same object that was just stored, so behaviour is identical. It also removes the only uses of `Intrinsics`, so its import goes.

Dropping the switch does not change any result, since both of its arms produce the same cast. I replace it with a comment saying every variant has a `LinearLayout` root. I also mend the comment on the constant 3 so it no longer points to a switch that is gone.

Order matters, and I keep it as it is. The exception is thrown before `binding` is assigned and before `setCancelable(false)` runs, so a broken layout still leaves the fragment untouched, as now. The non-cancelable setup still runs before the listeners are attached, and `getDialog()` may still return null at this point, which the kept check handles. `binding` stays a public field with the same type. `onDestroyView` still clears it before calling `super`. The class comment's claim that the binding is usable only between the two callbacks still holds.

The comment in `onDestroyView` says that code reading `binding` afterwards "fails its checkNotNull". Once this file no longer calls `checkNotNull`, that wording is misleading. I reword it to say such code sees null. Callers are unaffected. Both the web view callback and the test simply construct the fragment and call `show` with a manager and a tag. `IndexedClickListener` with index 3 still receives this fragment as its owner and casts it to call `dismiss()`, so the OK button keeps working.

Two examples. With the real layout, the old code finds both views, builds the binding with variant 3, sets non-cancelable, wires both listeners, falls through the switch's `case 3` and returns the `LinearLayout` root. The new code does the same steps and returns `(LinearLayout) created.rootView`, the same inflated view. With a layout missing `cbWeb`, the old code sets `missingId` to `cbWeb`, gets null for the box, skips the block and throws "Missing required view with ID: " followed by the resource name of `cbWeb`. The new code finds `btnOk`, gets null for `cbWeb` and throws `missingView(view, R.id.cbWeb)`, giving the same message and exception type.

A test should show the sheet through a fragment manager and check three things. The root is a `LinearLayout`. `isCancelable()` is false. Tapping OK dismisses the sheet, and toggling the checkbox does not throw. A layout test that inflates a root lacking `btnOk` would pin down that the NullPointerException message still names `btnOk` first.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable bottom sheet from the dialog_intro layout. It holds a checkbox that
  * writes the web-intro preference and an OK button whose taps go to an IndexedClickListener
  * holding this fragment. onCreateView binds both views, wires their listeners and returns the
- * root. onDestroyView drops the binding, so the binding is usable only between those two calls.
+ * root; a layout lacking either view fails with the resource name of the first missing one.
+ * onDestroyView drops the binding, so the binding is usable only between those two calls.
  */
 package app.download2;
 
@@ -20,7 +21,6 @@
 
 import app.listeners.IndexedClickListener;
 import app.viewbinding.DialogIntroBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 import tweeter.gif.twittervideodownloader.R;
 
@@ -33,60 +33,60 @@
     INITIAL_STATE = 0;
   }
 
+  // Looks up the two required children in order, btnOk first and cbWeb second, and fails with the
+  // resource name of the first one that is missing.
+  private static DialogIntroBinding bindViews(View view) {
+    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnOk);
+    if (button == null) {
+      throw missingView(view, R.id.btnOk);
+    }
+    MaterialCheckBox box = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.cbWeb);
+    if (box == null) {
+      throw missingView(view, R.id.cbWeb);
+    }
+    // The trailing 3 is the variant value of the intro layout.
+    return new DialogIntroBinding((LinearLayout) view, button, box, 3);
+  }
+
+  private static NullPointerException missingView(View view, int missingId) {
+    String resourceName = view.getResources().getResourceName(missingId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     // Inflated with attachToRoot false, because the fragment machinery attaches the returned root
     // itself.
     View view = inflater.inflate(R.layout.dialog_intro, group, false);
-    // missingId always names the view being looked up, so when either lookup returns null the
-    // exception below reports that view's resource name.
-    int missingId = R.id.btnOk;
-    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnOk);
-    if (button != null) {
-      missingId = R.id.cbWeb;
-      MaterialCheckBox box = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.cbWeb);
-      if (box != null) {
-        // The trailing 3 is the variant value that the switch near the end reads back.
-        this.binding = new DialogIntroBinding((LinearLayout) view, button, box, 3);
-        setCancelable(false);
-        // getDialog can return null at this point, so the dialog's own flag is set only when a
-        // dialog exists.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-          dialog.setCancelable(false);
-        }
-        DialogIntroBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((MaterialCheckBox) binding1.secondaryView).setOnCheckedChangeListener(new PrefCheckListener(0));
-        DialogIntroBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.primaryView.setOnClickListener(new IndexedClickListener(3, this));
-        DialogIntroBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        int variant = binding3.variant;
-        Object root = binding3.rootView;
-        LinearLayout layout;
-        // The binding class serves several layouts; every variant's root is a LinearLayout here
-        switch (variant) {
-          case 3:
-            layout = (LinearLayout) root;
-            break;
-          default:
-            layout = (LinearLayout) root;
-            break;
-        }
-        return layout;
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    DialogIntroBinding created = bindViews(view);
+    this.binding = created;
+    makeNonCancelable();
+    wireListeners(created);
+    // The binding class serves several layouts, but every variant's root is a LinearLayout, so no
+    // per-variant handling is needed.
+    return (LinearLayout) created.rootView;
   }
 
   @Override
   public final void onDestroyView() {
     // Cleared so the fragment holds no views after onDestroyView; code that reads binding
-    // afterwards fails its checkNotNull.
+    // afterwards sees null.
     binding = null;
     super.onDestroyView();
   }
+
+  private void makeNonCancelable() {
+    setCancelable(false);
+    // getDialog can return null at this point, so the dialog's own flag is set only when a
+    // dialog exists.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCancelable(false);
+    }
+  }
+
+  private void wireListeners(DialogIntroBinding views) {
+    ((MaterialCheckBox) views.secondaryView).setOnCheckedChangeListener(new PrefCheckListener(0));
+    views.primaryView.setOnClickListener(new IndexedClickListener(3, this));
+  }
 }
